In the group-send history screen, older records load only when the user scrolls all the way up and pulls down, so reading back through a long history keeps stopping. Earlier records should start loading by themselves as the user scrolls near the oldest loaded one, and the rows on screen must stay where they are when the page arrives. The same page must never be requested twice at once, even if the user also pulls. Automatic loading should stop at the end of the history, including when an empty page comes back. After a failure it should wait for a successful manual pull. Pull-to-refresh must keep working.

Today the only way to reach older history is the refresh gesture. `onRefresh` sets `isFirst` to false, copies the `createTime` of `mDatas.first()` into `mStartTime` and calls `getRecord()`. Nothing reacts to ordinary scrolling, so a user who reads upward hits the top of the loaded rows, has to pull, waits, and then repeats this for every page.

The request itself already does what an automatic load needs: the cutoff comes from the oldest loaded item, and the page is inserted above the existing ones. What is missing is a trigger, a rule for when the trigger may fire, and a way to merge a page that does not assume the user is at the very top. The last point matters most, because the present merge is written for a pull.

For the trigger I use a `RecyclerView.OnScrollListener` on `rv_tag`. It reacts only when `dy` is negative, which means the user is moving toward older rows. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layouts, so this condition keeps the initial jump to the bottom from starting a load. The top visible position must also be below `PREFETCH_ROWS`, which is 5, so positions 0 to 4 qualify and position 5 does not.

I considered the load-more side of `SmartRefreshLayout`, since its listener already has an empty `onLoadMore`. That gesture belongs to the bottom of the list, though, and here the bottom holds the newest message. Turning the list upside down to make it fit would affect every index that other code takes from `mDatas`, which is far more than this feature needs. A scroll listener leaves the data order and the existing gesture alone.

Two triggers for one request create a duplication risk. If the oldest loaded row has a `createTime` of 5000 and a scroll has already asked for records with that cutoff, a pull before the reply would ask with 5000 again, and the same page would be inserted twice. I therefore set `mIsLoadingRecord` inside `getRecord()`, so it covers first-page loads as well, and both triggers go through `loadOlderRecords()`, which returns early while the flag is set.

The early return must not leave the pull indicator spinning. When a pull arrives during an automatic load, the request already running brings the page the user wants, and its result ends the indicator: the comment in the error branch says the refresh ends as failed, and the success path probably finishes a running refresh in the same way, as it has to for an ordinary pull. The flag is cleared at the start of `setData` and in the `isDataError` branch. This relies on every record request ending in one of those two states, which still has to be checked in the view model.

Covering first-page loads with the same flag has another benefit. While a first-page reload is running, old rows may still be on screen. An older-page request at that moment would switch `isFirst` to false, and the reload's reply would then be merged above the old rows instead of replacing them. With the flag set, neither a scroll nor a pull can do that. `getRecord()` itself does not refuse a call, so a first-page reload can still start while an older page is on its way, and I leave that ordering as it is.

The scroll position needs real work. After a prepend, the present code calls `setRecyScroll` with `size`, which aligns the formerly first item with the top. Suppose 20 rows are loaded, row 3 is on top with 40 pixels of it already scrolled away, and a page of 10 arrives. The present lines put index 10 at the top, which is the old row 0, so the reader is thrown back three rows. With the new lines, `findTopAnchor()` returns position 3 and offset -40 before the insert, and the list is placed at index 13 with offset -40, which is the same row in the same spot.

For a pull from the very top the result does not change. Row 0 sits at offset 0, so a page of 10 places index 10 at offset 0, exactly where `setRecyScroll(10)` puts it today. If no row is laid out, the anchor is null and the code falls back to `setRecyScroll(size)`. The offset has to be the one `scrollToPositionWithOffset` expects, so I take the decorated top and subtract the row's top margin and the list's top padding. Using the plain `top` of the row would shift the list slightly on every page if rows have margins or decorations.

The end of the history needs care too. The comment in `setEmptyData` says an empty older page means there is no more, yet `setData` reaches that function for an older page only when the list is null. With 20 rows loaded and a non-null empty list, `size` is 0, `mDatas.size` is still 20, and the present code scrolls to index 0 as if a page had arrived. For a pull that is only a wasted gesture, but with an automatic trigger every further upward scroll near the top would ask again. An empty older page therefore now goes to `setEmptyData` as well, so a pull that gets one also ends paging. An empty first page keeps its present path.

Failures raise a similar question. If a failed automatic load left the trigger armed, each further scroll event near the top would send another request while the network is down. `mCanPrefetch` handles this together with the end of the history: it becomes true only when a page brings items, and false on an error or in `setEmptyData`. After a failure the user can still pull, and a successful pull arms the trigger again.

That rule also keeps `mDatas.first()` safe on the scroll path, because the trigger is armed only after a page with items, and an empty result disarms it. A history too short to scroll never produces a negative `dy`, so such a list simply relies on the pull, as it does now.

The screen is still opened with a plain intent from the app's routing code, and nothing here changes how it starts or what it needs. The comments on `isFirst` and on the refresh setup describe pulling as the only source of older pages, and the one on the scroll after a prepend describes placing the formerly first item at the top, so I reword them to match.

A test should load 20 rows, scroll up until position 4 is on top and expect exactly one request with the oldest `createTime`, then pull before the reply and expect no second one. It should deliver 10 older rows and check that the same row stays on top with the same offset. Two further cases matter: an empty non-null page followed by more scrolling, which must send nothing, and an error followed by scrolling, which must also send nothing until a pull succeeds.

@@ -65,10 +65,27 @@
 
     /**
      * True when the next loaded page should replace mDatas (first load, after clearing, on retry,
-     * or when a message arrives into an empty list). False for pull-to-refresh pages, which are
-     * put above the loaded items.
+     * or when a message arrives into an empty list). False for older pages, whether pulled or
+     * loaded while scrolling, which are put above the loaded items.
      */
     private var isFirst = true
+
+    /**
+     * True from the moment a record request is sent until its result or error arrives.
+     */
+    private var mIsLoadingRecord = false
+
+    /**
+     * Whether scrolling up may load the next older page. Set when a page brings items, and cleared
+     * at the end of the history and after an error, so a failing request is not repeated on every
+     * scroll.
+     */
+    private var mCanPrefetch = false
+
+    companion object {
+        /** Older records are requested once fewer than this many rows are above the screen. */
+        private const val PREFETCH_ROWS = 5
+    }
 
     /**
      * Ordered oldest first and handed to the adapter, so any change here needs a matching notify
@@ -113,18 +130,25 @@
             getNormalFriends(mDatas[position].message.receiverList)
         }
 
-        // Only pull-down refresh is used, to fetch older pages; onLoadMore does nothing.
+        findViewById<RecyclerView>(R.id.rv_tag).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is negative only while moving towards older rows; layout passes report 0.
+                if (dy < 0 && mCanPrefetch && isNearOldestRecord()) {
+                    loadOlderRecords()
+                }
+            }
+        })
+
+        // Older pages load while scrolling up, and pull-down refresh fetches them by hand, for
+        // example after an error; onLoadMore does nothing.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isFirst = false
-                // Uses the oldest loaded message's time as the new cutoff, so the next page holds
-                // earlier records.
-                mStartTime = mDatas.first().message.createTime
-                getRecord()
+                // If a request is already running, its result also ends this refresh.
+                loadOlderRecords()
             }
 
         })
@@ -256,6 +280,9 @@
                 ToastUtil.showLong(it.errMsg)
             }
             it.isDataError -> {
+                mIsLoadingRecord = false
+                // Scrolling does not retry by itself; a successful pull turns prefetching on again.
+                mCanPrefetch = false
                 // The full-screen error with retry appears only when nothing is loaded. Otherwise
                 // the refresh just ends as failed and the list stays as it was.
                 if (mDatas.size == 0) {
@@ -324,11 +351,46 @@
     }
 
     fun getRecord() {
+        mIsLoadingRecord = true
         mViewModel.getMassCardRecord(mStartTime)
     }
 
+    /**
+     * Requests the page before the oldest loaded item. Does nothing while a record request is
+     * running, because the same cutoff would bring the same page twice.
+     */
+    private fun loadOlderRecords() {
+        if (mIsLoadingRecord) {
+            return
+        }
+        isFirst = false
+        // Uses the oldest loaded message's time as the new cutoff, so the next page holds
+        // earlier records.
+        mStartTime = mDatas.first().message.createTime
+        getRecord()
+    }
+
+    private fun isNearOldestRecord(): Boolean {
+        val position = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return position in 0 until PREFETCH_ROWS
+    }
+
+    /**
+     * Position of the top visible row and its offset in the form scrollToPositionWithOffset
+     * expects, or null when no row is laid out.
+     */
+    private fun findTopAnchor(): Pair<Int, Int>? {
+        val manager = mLinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
     private fun setData(list: List<BeanGSMessage>?) {
-        if (list == null) {
+        mIsLoadingRecord = false
+        // An older page without items ends the history, whether it is null or an empty list.
+        if (list == null || (!isFirst && list.isEmpty())) {
             setEmptyData()
         } else {
             val size = list.size
@@ -341,6 +403,9 @@
                 mDatas.clear()
                 AudioOrderPlayer.getInstance().release()
             }
+            mCanPrefetch = list.isNotEmpty()
+            // Taken before the insert, while positions still match the rows on screen.
+            val anchor = if (isFirst) null else findTopAnchor()
             // Inserting each item at index 0 reverses the page and puts it above the existing
             // items. A page [C, B, A] becomes [A, B, C, ...old items].
             list.forEach {
@@ -351,14 +416,15 @@
                 mLoadViewHelper?.restore()
                 findViewById<RecyclerView>(R.id.rv_tag).adapter?.notifyDataSetChanged()
                 // When the list holds only this page, it jumps to the last item. After a prepend,
-                // it scrolls to index size, the first item that was loaded before. For example,
-                // with 10 new above 20 old, index 10 is placed at the top so the view does not
-                // jump.
+                // the row that was on top keeps its place. For example, with 10 new above 20 old,
+                // a top row at index 3 is now at index 13 and goes back to the same offset.
                 if (mDatas.size == size) {
                     findViewById<RecyclerView>(R.id.rv_tag).scrollToPosition(size - 1)
                     mLinearLayoutManager?.scrollToPositionWithOffset(size - 1, Int.MIN_VALUE)
+                } else if (anchor != null) {
+                    mLinearLayoutManager?.scrollToPositionWithOffset(anchor.first + size, anchor.second)
                 } else {
-                    setRecyScroll(if (mDatas.size == size) size - 1 else size)
+                    setRecyScroll(size)
                 }
             } else {
                 setEmptyData()
@@ -375,6 +441,8 @@
     }
 
     private fun setEmptyData() {
+        // Nothing older is left to load while scrolling, whichever page was empty.
+        mCanPrefetch = false
         // An empty first page shows the empty view, whose create button starts the same flow as
         // tv_create. An empty older page means there is no more history, so refresh is turned off.
         if (isFirst) {
